A quick flick across the carousel behaves like a slow drag: when the finger lifts, the ring simply settles on the nearest item, however fast the gesture was. A flick should keep the ring turning in its direction, further for faster flicks, before settling on an item.

The gesture listener handles onDown, onScroll and onSingleTapUp. A drag turns the ring through onScroll by converting the finger's travel into degrees using the radius. On ACTION_UP, onTouchEvent sees that no rotation is running and calls rotateCarousel(0), which snaps to the nearest slot. Release speed is never used, so a flick ends as soon as the finger stops. On a ring of many items this means dragging slot by slot, and it feels wrong for a control that looks like a spinning wheel.

GestureDetector already reports flings, so I will override onFling and hand the motion to rotateCarousel. That method already animates and rounds the target to a slot. Because the detector runs before the ACTION_UP check in onTouchEvent, rotateRunnable is already set when that check runs, and the settle call is skipped. Writing a separate decelerating animation is not needed: rotateCarousel already gives a steady animation that ends on an item, which is what the settle path does today. I turn the velocity into distance by assuming a fixed travel time, FLING_TIME, and convert it to degrees the same way onScroll does. The sign follows onScroll: a finger moving right gives a negative distanceX there, which raises rotation, and a positive velocityX here raises it too.

Very fast flicks could ask for several turns, and at ROTATION_STEP per frame that would run for a long time. So the angle is clamped to MAX_FLING_ANGLE either way. A touch on a ring that is still turning already stops it through onDown, so a fling can be interrupted. A disabled carousel returns before the detector runs, so flings stay ignored there.

Example: with a radius of 300 px and velocityX of 2000 px/s, today the ring settles on the nearest slot. With the change, 2000 × 0.15 = 300 px, which is 1 rad, about 57°, and the result is rounded to a slot. At 10000 px/s the raw value is about 286°, and it is clamped to 180°. A test should check that the direction follows the flick, that the clamp holds, and that the ring still ends exactly on a slot.

@@ -32,6 +32,11 @@
     private static final float MIN_SCALE = 0.5f;
     private static final float ROTATION_STEP = 5f;
     private static final int FRAME_DELAY = 16;
+    /**
+     * Seconds of travel a flick adds at its release speed, and the most a flick may turn the ring.
+     */
+    private static final float FLING_TIME = 0.15f;
+    private static final float MAX_FLING_ANGLE = 180f;
 
     private final List<CarouselItem> items = new ArrayList<>();
     /**
@@ -90,6 +95,14 @@
                 // A drag along the front of the ring moves the items under the finger.
                 rotation -= (float) Math.toDegrees(distanceX / getRadius());
                 layoutItems();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A flick keeps the ring turning its way, further the faster it was, then settles.
+                float delta = (float) Math.toDegrees(velocityX * FLING_TIME / getRadius());
+                rotateCarousel(Math.max(-MAX_FLING_ANGLE, Math.min(MAX_FLING_ANGLE, delta)));
                 return true;
             }
 
